The full-screen gallery is handed a list of the user's own photos, but that list is always empty because a screen has no way to say which photos belong to the user. Let screens supply these photos, singly or several at once, and have them appear among all photos as well, so the gallery can tell them apart. Screens that only supply ordinary photos must see no difference.

The loader keeps two lists, assets and userAssets, and show puts both into the bundle, under "allPhotos" and "userPhotos". The second list is private and final and starts out empty. The only way in for a photo is addAsset, which serves the full list, so a screen that knows a photo belongs to the user cannot pass that on. The gallery side already gets a "userPhotos" entry, but it never carries anything. The gap is on the way in, so the bundle keys can stay as they are.

I add addUserAsset for one photo and addUserAssets for several. The main decision is whether a user photo goes only into userAssets or into both lists. The key name "allPhotos" argues for both: a list with that name should not leave out some of the photos. It also matters for show, because the asset passed there becomes "currentPhoto", and if that is a user photo the gallery probably expects to find it in the full list. So addUserAsset passes the photo to addAsset and then records it in userAssets. A flag on addAsset would have done the same job, but a bare true or false at the call site says little, and the existing signature has to keep working anyway.

Take photos A and B, where B is the user's. Today the best a screen can do is call addAsset for each and then show(B): "allPhotos" is [A, B] and "userPhotos" is []. With the new method, addAsset(A), addUserAsset(B) and show(B) give "allPhotos" as [A, B] again, while "userPhotos" becomes [B]. A screen that calls only addAsset still sends an empty "userPhotos". That covers the detail screen and the grid screen, which both use just addAsset and show.

Nulls follow the rule already stated in addAsset: a null photo is dropped, and it must be dropped from both lists, so the check wraps both additions. addUserAssets treats a null argument as no photos and sends each element through addUserAsset, so a null inside the sequence is skipped too. It accepts any Iterable of Asset, which lets a screen pass whatever collection it holds. One trap remains: a photo given to both addAsset and addUserAsset would appear twice in the full list. I don't filter that out, because addAsset accepts repeats today and I know nothing about how Asset compares. The method comment tells callers to use one or the other.

A test should pin down the contents and order of both lists after a mix of ordinary and user photos, the null cases for a single photo and for several, and the empty "userPhotos" when only addAsset is used. What still has to be checked is how the gallery reads the two entries: if it joins them instead of treating the second as a subset, user photos would show up twice. I leave a short comment beside the bundle entries so that this relation is stated where they are written.

@@ -23,6 +23,28 @@
 
   private final ArrayList<Asset> assets = new ArrayList<Asset>();
   private final ArrayList<Asset> userAssets = new ArrayList<Asset>();
+
+  /**
+   * Adds a photo that belongs to the user. It joins the full list as well, in the order of
+   * the calls, so the same photo should not be passed to addAsset too. Null is dropped.
+   */
+  public void addUserAsset(final Asset asset) {
+    if(asset!=null){
+      addAsset(asset);
+      userAssets.add(asset);
+    }
+  }
+
+  /**
+   * Adds several photos that belong to the user, keeping their order. Null counts as no photos.
+   */
+  public void addUserAssets(final Iterable<? extends Asset> photos) {
+    if(photos!=null){
+      for(final Asset asset : photos){
+        addUserAsset(asset);
+      }
+    }
+  }
 
   public void addAsset(final Asset asset) {
     // Null assets are dropped, so the bundled list holds only real entries.
@@ -51,6 +73,8 @@
       if(asset!=null) {
         Bundle assetExtra = new Bundle();
         assetExtra.putParcelable("currentPhoto", asset);
+        // allPhotos holds every photo, the user's included. userPhotos repeats only the
+        // user's own, so the gallery can tell them apart.
         assetExtra.putParcelableArrayList("allPhotos", assets);
         assetExtra.putParcelableArrayList("userPhotos", userAssets);
 
